In the assistant message list, only today's messages get a date heading. The row divider can read "今天", "以下是新消息", or both, but nothing marks where messages older than today begin. An old message at the top of the list has no date heading, and an old message directly below one from today looks as if it belongs under "今天".

Please show a "更早" heading on all four row types wherever a run of older messages starts. If new messages start on that same row, show "更早 · 以下是新消息". The existing "今天" and "以下是新消息" wording must stay as it is.

The divider above a row is driven by two flags. `isMessageNew` is true when the item is unread and is either first in the list or follows a read item. `isDataToday` is true when the item is from today and the item above it is not. Each of the four branches in `onBindViewHolder` shows its divider when either flag is true and hides it otherwise.

The gap is on the date side. `isDataToday` can only announce the start of today's messages, and no flag announces the start of anything older. A read message from last week therefore gets the same result whether it opens the list, follows another old message, or comes straight after one from today: both flags are false and the divider is gone. In the last case the row sits visually under the "今天" heading, which is wrong for it.

A list ordered oldest first shows the first symptom. Say row 0 is read and three days old, row 1 is unread and from yesterday, and row 2 is unread and from today. At present row 0 has no divider, row 1 reads "以下是新消息", and row 2 reads "今天", because `isMessageNew` is false below another unread item. With the new flag, row 0 reads "更早" and rows 1 and 2 keep exactly those texts.

A list ordered newest first shows the second symptom. If row 0 is read and from today and row 1 is read and from yesterday, row 0 reads "今天" and row 1 shows nothing at present. With the new flag, row 1 reads "更早", because the item above it is from today and it is not. I don't need to know which order the hosting screen uses, since the rule only looks at where the date group changes.

So I want a third flag, `isDataEarlier`. It is true when the item is not from today and either there is no `preData` or `isPreDataToday` is true. That mirrors `isDataToday`: one flag marks the step into today, the other marks the step out of it, and a non-today item at the top of the list also counts as a start. Consecutive old rows after the first one stay unlabelled, so the heading doesn't repeat down the list.

I considered finer headings, such as one for yesterday or one per calendar date. That would need arithmetic on `createTime`, and these lines don't establish whether it holds milliseconds or seconds, so a day offset would rest on a guess. `ShareHelper.isToday` already answers the only question I need, and it is already called with this same value. A two-way split between today and earlier is also enough to stop old rows from reading as today's.

With three flags there are five possible texts plus the hidden case. Writing that out in all four branches would extend a `when` block that is already repeated four times, and a wording slip in one branch would be easy to miss. I'd rather choose the text in one private function, `getDividerText`, which returns null when the row needs no divider. Each branch then derives its visibility from whether the text is null, so the condition for showing the divider and the choice of its wording can't drift apart.

Inside `getDividerText` I pick the date label first and then combine it with the new-message notice. `isDataToday` and `isDataEarlier` can't both be true, since one requires the item to be from today and the other requires the opposite, so the order of those two checks doesn't matter. The combined text is built as the label, then " · ", then "以下是新消息". For today that gives "今天 · 以下是新消息", character for character what the branches show at present.

The mixed case deserves a check with values. Take a list holding a single unread message from yesterday. At present `isMessageNew` is true and `isDataToday` is false, so the divider reads "以下是新消息". Under the new rule `isDataEarlier` is true as well, and the row reads "更早 · 以下是新消息". This is one of the visible changes the feature asks for, and it follows the same pattern as the combined text for today.

A missing `createTime` needs a decision. The present lines pass 0 to `ShareHelper.isToday` when it is null, and a time of 0 presumably counts as not today. I pass the same fallback, so such an item falls into the older group and can carry the "更早" heading. Treating it separately would create a third kind of row that belongs to neither group, and the today check already places it outside today.

The divider is computed from the item above, so it is only as fresh as the last full bind of the row. If older messages are inserted above a row that was first, that row can keep its "更早" heading until it is bound again. The existing flags depend on the previous item in the same way. Whether the hosting screen rebinds the neighbouring row after an insertion still has to be checked, but a fix for that belongs where the list is changed.

There is a small side effect on recycled rows. At present the text view is only assigned when the divider is shown, so a hidden divider may keep old wording. I assign the text on every full bind instead. `TextView` accepts null and treats it as empty text, and the layout around it is gone in that case, so the user sees no difference and I avoid a second null check in each branch.

Nothing changes for the code that uses the adapter. `AssistantActivity` constructs it from a context and its items and reads ids through `getItem`, and I leave the constructor and the lookup alone. The new function is private. I don't add an opt-in parameter, because the missing heading is a gap in every list this adapter draws, and an option that is off by default would leave the screen as it is. The comments that speak of two flags, or list only the old headings, have to be updated too.

A test should pin down the text for each combination: today and earlier, each with and without a new message, the new-message notice alone, and the hidden case. It should also cover the positions that matter: an old first row, an old row after a today row, an old row after another old row, and a today row after an old one. Each row type needs at least one check, since each branch still computes its own flags and assigns its own views. For the old row after another old row, the expected result is no divider when the item is read and plain "以下是新消息" when it is the first unread one.

@@ -4,7 +4,8 @@
  * helpType to a view type, onCreateViewHolder builds the holder for that type, and
  * onBindViewHolder fills the row by reading views that exist only in that type's layout, so all
  * three must agree on the numbering. Each row compares itself with the item just above it to
- * decide whether to show a divider reading "today", "new messages below", or both. A rebind that
+ * decide whether to show a divider that opens a "today" or "earlier" section, announces "new
+ * messages below", or does both. A rebind that
  * carries a payload repaints only the status area of join-company rows. Per-row click listeners
  * either open the join detail screen or ask the hosting AssistantActivity to mark a business as
  * read.
@@ -97,10 +98,12 @@
         }
     }
 
-    // Fills a row in full. Every branch first derives two flags from the previous item.
+    // Fills a row in full. Every branch first derives three flags from the previous item.
     // isMessageNew is true when this item is unread and is either first in the list or follows a
     // read item. isDataToday is true when this item is from today and the item above is not.
-    // Either flag makes the row's divider visible, and the pair chooses its text.
+    // isDataEarlier is true when this item is not from today and is either first in the list or
+    // follows an item from today. Any of the flags makes the row's divider visible, and
+    // getDividerText chooses its text.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as ItemViewHolder).itemView
         getItem(position)?.also { data ->
@@ -128,34 +131,12 @@
                     }
                     //新消息标志 右 预设值为 这一条消息是否是今天
                     val isDataToday = ShareHelper.isToday(data.createTime ?: 0) && !isPreDataToday
-                    // This is written as the negation of (isMessageNew || isDataToday), so it
-                    // hides the divider in exactly the same cases as the other three branches.
-                    // When the divider is hidden, its text is not reassigned, and a recycled
-                    // holder may keep old text in the gone view.
-                    itemView.mLayoutJoinCompanyNew.visibility = if ((!isMessageNew && !isDataToday)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    //新消息文本
-                    if (isMessageNew || isDataToday) {
-                        // Example: item 3 is unread and from today, and item 2 is read and from
-                        // yesterday. Both flags are true, so the divider reads "today · new
-                        // messages below". If item 2 were also from today, isDataToday would be
-                        // false and only "new messages below" would show. The today label
-                        // therefore appears once, on the first today item after older ones.
-                        itemView.mTvJoinCompanyNew.text = when {
-                            isMessageNew && isDataToday -> {
-                                "今天 · 以下是新消息"
-                            }
-                            isDataToday -> {
-                                "今天"
-                            }
-                            else -> {
-                                "以下是新消息"
-                            }
-                        }
-                    }
+                    //更早消息标志 列表第一条或上一条消息是今天 且这一条消息不是今天
+                    val isDataEarlier = (preData == null || isPreDataToday) && !ShareHelper.isToday(data.createTime ?: 0)
+                    //分割线文本 为null时隐藏分割线
+                    val dividerText = getDividerText(isMessageNew, isDataToday, isDataEarlier)
+                    itemView.mLayoutJoinCompanyNew.visibility = if (dividerText != null) View.VISIBLE else View.GONE
+                    itemView.mTvJoinCompanyNew.text = dividerText
                     //时间
                     itemView.mTvJoinCompanyTime.visibility = View.VISIBLE
                     // A null createTime is formatted as 0. The time is set on every full bind of
@@ -225,25 +206,12 @@
                     }
                     //新消息标志 右 预设值为 这一条消息是否是今天
                     val isDataToday = ShareHelper.isToday(data.createTime ?: 0) && !isPreDataToday
-                    itemView.mLayoutWelcomeNew.visibility = if (isMessageNew || isDataToday) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    //新消息文本
-                    if (isMessageNew || isDataToday) {
-                        itemView.mTvWelcomeNew.text = when {
-                            isMessageNew && isDataToday -> {
-                                "今天 · 以下是新消息"
-                            }
-                            isDataToday -> {
-                                "今天"
-                            }
-                            else -> {
-                                "以下是新消息"
-                            }
-                        }
-                    }
+                    //更早消息标志 列表第一条或上一条消息是今天 且这一条消息不是今天
+                    val isDataEarlier = (preData == null || isPreDataToday) && !ShareHelper.isToday(data.createTime ?: 0)
+                    //分割线文本 为null时隐藏分割线
+                    val dividerText = getDividerText(isMessageNew, isDataToday, isDataEarlier)
+                    itemView.mLayoutWelcomeNew.visibility = if (dividerText != null) View.VISIBLE else View.GONE
+                    itemView.mTvWelcomeNew.text = dividerText
                     //标题
                     itemView.mTvWelcomeTitle.text = data.title
                     //内容
@@ -273,25 +241,12 @@
                     }
                     //新消息标志 右 预设值为 这一条消息是否是今天
                     val isDataToday = ShareHelper.isToday(data.createTime ?: 0) && !isPreDataToday
-                    itemView.mLayoutCreateCompanyNew.visibility = if (isMessageNew || isDataToday) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    //新消息文本
-                    if (isMessageNew || isDataToday) {
-                        itemView.mTvCreateCompanyNew.text = when {
-                            isMessageNew && isDataToday -> {
-                                "今天 · 以下是新消息"
-                            }
-                            isDataToday -> {
-                                "今天"
-                            }
-                            else -> {
-                                "以下是新消息"
-                            }
-                        }
-                    }
+                    //更早消息标志 列表第一条或上一条消息是今天 且这一条消息不是今天
+                    val isDataEarlier = (preData == null || isPreDataToday) && !ShareHelper.isToday(data.createTime ?: 0)
+                    //分割线文本 为null时隐藏分割线
+                    val dividerText = getDividerText(isMessageNew, isDataToday, isDataEarlier)
+                    itemView.mLayoutCreateCompanyNew.visibility = if (dividerText != null) View.VISIBLE else View.GONE
+                    itemView.mTvCreateCompanyNew.text = dividerText
                     //头像
                     itemView.mLayoutCreateCompanyAvatar.setAvatar(data.avatar, null, data.businessName, textSize = 20f)
                     //公司名称
@@ -322,25 +277,12 @@
                     }
                     //新消息标志 右 预设值为 这一条消息是否是今天
                     val isDataToday = ShareHelper.isToday(data.createTime ?: 0) && !isPreDataToday
-                    itemView.mLayoutDissolutionCompanyNew.visibility = if (isMessageNew || isDataToday) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    //新消息文本
-                    if (isMessageNew || isDataToday) {
-                        itemView.mTvDissolutionCompanyNew.text = when {
-                            isMessageNew && isDataToday -> {
-                                "今天 · 以下是新消息"
-                            }
-                            isDataToday -> {
-                                "今天"
-                            }
-                            else -> {
-                                "以下是新消息"
-                            }
-                        }
-                    }
+                    //更早消息标志 列表第一条或上一条消息是今天 且这一条消息不是今天
+                    val isDataEarlier = (preData == null || isPreDataToday) && !ShareHelper.isToday(data.createTime ?: 0)
+                    //分割线文本 为null时隐藏分割线
+                    val dividerText = getDividerText(isMessageNew, isDataToday, isDataEarlier)
+                    itemView.mLayoutDissolutionCompanyNew.visibility = if (dividerText != null) View.VISIBLE else View.GONE
+                    itemView.mTvDissolutionCompanyNew.text = dividerText
                     //标题
                     itemView.mTvDissolutionCompanyTitle.text = data.title
                     //内容
@@ -399,6 +341,24 @@
         }
     }
 
+    // Chooses the divider text for a row, or returns null when the row shows no divider.
+    // isDataToday and isDataEarlier are never both true for the same row.
+    // Example: item 3 is unread and from today, and item 2 is read and from yesterday. The divider
+    // of item 3 reads "today · new messages below". If item 2 were also from today, isDataToday
+    // would be false and only "new messages below" would show.
+    private fun getDividerText(isMessageNew: Boolean, isDataToday: Boolean, isDataEarlier: Boolean): String? {
+        val dateLabel = when {
+            isDataToday -> "今天"
+            isDataEarlier -> "更早"
+            else -> null
+        }
+        return when {
+            isMessageNew && dateLabel != null -> "$dateLabel · 以下是新消息"
+            isMessageNew -> "以下是新消息"
+            else -> dateLabel
+        }
+    }
+
     // Click handler for a join-company row. It is created on each full bind and captures the item
     // bound at that moment, so a tap acts on that item's status.
     private class JoinCompanyClickListener(
